While we wait for the active device to stop before connecting over USB, a further USB request is silently ignored, including the device name it carries. When the wait ends, the active device's friendly name is always selected again, so someone who picks a different USB reader in that window ends up with the wrong one and gets no hint why. A USB device named during the wait should be the one selected once the disconnect arrives, with the latest name winning. If no request names a device in that time, selection should work as it does today.

This state exists for one job: wait for the active device to stop, then hand over to USB connecting. On the disconnect event it sets `UsbConnectingState` and then calls `helper.setDevice(helper.getActiveDeviceFriendlyName())`. The only source for the selected name is therefore whatever the helper regards as active at that moment.

The gap is in `connectToUsbDevice`. It receives a `DeviceName` and its body is empty, so the name is lost. Ignoring the request to connect is reasonable in itself, since a USB connection is already what follows the wait. Ignoring the name is not, because it is the one part of the request that can differ from what is already under way. The header comment says audio and Bluetooth requests are honoured as a change of mind during this same wait, so a change of mind about which USB device to use deserves the same respect.

I want the state to remember the name and use it when the wait ends. The obvious alternative is to call `helper.setDevice` straight from `connectToUsbDevice`, but the existing comment in the disconnect handler warns that `setDevice` can trigger events, and that they are meant to reach the USB connecting state. Calling it early would deliver them here instead, while the old device is still stopping. Stopping the active device a second time is no better: the wait is already for that stop, and another one adds nothing. Holding the name in a field and leaving the transition where it is avoids both problems.

Take an active device whose friendly name is "Reader A", and a call to `connectToUsbDevice(helper, "Reader B")` during the wait. Under the present lines the call does nothing, and the disconnect leads to `setDevice("Reader A")`. With the new lines the call stores "Reader B", and the disconnect leads to `setDevice("Reader B")`. If no USB request comes in during the wait, the field stays null and the selection falls back to `getActiveDeviceFriendlyName()`, giving "Reader A" exactly as now.

Repeated and nameless requests need a rule. If "Reader B" is followed by "Reader C", the latest name should win, so plain assignment is enough. A null or empty name expresses no preference, and passing it on to `setDevice` would be worse than today's result. I treat such a request as leaving the earlier choice alone: "Reader B" followed by null still selects "Reader B", and null alone still selects the active device.

A stale name is the other thing to worry about. The states that lead here, such as `BluetoothConnectedState` and `DisconnectingThenAudioConnectingState`, each create a new `DisconnectingThenUsbConnectingState` when they make the transition. A field on the instance therefore starts out null for every wait, and a name chosen before a detour through audio does not come back later. That makes any clearing on exit unnecessary. It also lets me leave the no-argument construction as it is, so none of those callers has to change.

The order in the disconnect handler has to stay: state first, then device. I also keep reading the active friendly name after `setState`, as happens now, so the fallback path makes the same helper calls in the same sequence. The choice between the two names goes into a small private method, which keeps the handler at two statements. The header comment has to follow, because its claim that the friendly name is always selected again stops being true. One assumption should be checked: `DeviceName` is probably the same kind of name that `getActiveDeviceFriendlyName()` returns, since `setDevice` will now be given either.

A test should use a stubbed helper and check the argument of `setDevice` after a disconnect: with no request, with one named request, with two different names, and with a named request followed by a null or empty one. It should also check that `connectToUsbDevice` alone makes no call on the helper, and that `setState` comes before `setDevice` on both paths. Together these cover the new choice and the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Waits for the active device to stop so that a USB connection can follow. Any disconnect event
- * moves it to USB connecting and selects the active device's friendly name again. Audio and
+ * moves it to USB connecting and selects a device: the one named by the latest USB request made
+ * during the wait or, if none was named, the active device's friendly name again. Audio and
  * Bluetooth requests switch to their own disconnecting-then-connect state and stop the device, and
  * a disconnect request goes to the USB disconnecting state. Searches end at once, and pairing
  * fails.
@@ -11,6 +12,12 @@
 import com.fenterio.terminal.roam.error.RuaWrapperError;
 
 public class DisconnectingThenUsbConnectingState implements ConnectivityState {
+
+    /**
+     * Name given by the latest USB request that arrived during the wait, or null while no request
+     * has named a device. Each wait has its own instance, so a name never outlives its wait.
+     */
+    private String requestedDeviceName;
 
     @Override
     public void cancelFind(RuaConnectivityHelper helper) {
@@ -32,7 +39,11 @@
 
     @Override
     public void connectToUsbDevice(RuaConnectivityHelper helper, String DeviceName) {
-
+        // A USB connection already follows the wait, so only the choice of device can change.
+        // A request without a name leaves the earlier choice alone.
+        if (DeviceName != null && !DeviceName.isEmpty()) {
+            requestedDeviceName = DeviceName;
+        }
     }
 
     @Override
@@ -55,7 +66,18 @@
         // The connectivity type is not checked, so any disconnect ends the wait. The state is set
         // before setDevice so that events setDevice triggers reach the USB connecting state.
         helper.setState(new UsbConnectingState());
-        helper.setDevice(helper.getActiveDeviceFriendlyName());
+        helper.setDevice(deviceToSelect(helper));
+    }
+
+    /**
+     * Returns the name of the device to select once the wait is over. A device named during the
+     * wait comes before the active one, because it is the more recent choice.
+     */
+    private String deviceToSelect(RuaConnectivityHelper helper) {
+        if (requestedDeviceName != null) {
+            return requestedDeviceName;
+        }
+        return helper.getActiveDeviceFriendlyName();
     }
 
     @Override
